Taking one SnapshotIdSet away from another gives a wrong answer when both have the same base and share the same array of lower ids: those ids stay in the result although both sets hold them. Apart from their shortcuts for matching sets, union and difference also work one id at a time, which is costly for large sets. Both should give the right ids for any pair of sets and combine them in bulk. Contents and ascending order otherwise stay the same. When the bases differ, a union may now sit on the higher base, in a new set, where today it keeps the lower one.

The most serious problem is in andNot. Its quick check fires when both sets have the same lowerBase and the very same lowerIds instance, and it then masks the two words and passes lowerIds through unchanged. The comment there argues that the array ids are identical on both sides, so only the words need masking. That premise leads to the opposite conclusion: if every array id is in other as well, a difference has to drop all of them.

A small case shows it. Take a set on base 128 with lowerIds holding 5 and lowerBits equal to 3, so it contains 5, 128 and 129. Let other share the base and the array, with lowerBits equal to 1, so it contains 5 and 128. The present lines compute 3 and not 1, which is 2, and keep the array, giving 5 and 129. The right answer is 129 alone.

Sharing an array is not exotic. The shortcut itself hands its own lowerIds to the set it returns, so a set and its result can end up with one instance between them. When both arrays are null the check is harmless, which makes the mistake easy to miss: it only shows once some ids have dropped below the base and the two sets have a common ancestor.

The second problem is cost. Outside the shortcut, andNot folds other through clear, and or folds one operand through set. The class is immutable, so each id that changes something probably produces a fresh set, and an id below the base probably means another copy of the array. Two sets with long arrays can therefore do work that grows with the product of their sizes, although both arrays are already sorted.

I could repair only the shortcut by storing null for the array there. That would fix the wrong answer, but andNot would still have two separate paths that must agree, and the slow one would stay slow. I prefer one path that treats the words and the array correctly for any pair of bases, so that the matching case becomes an ordinary input instead of a special rule.

The common building block is reading 64 consecutive ids of a set as a word, starting from any id. With that, a difference can ask other for the word that lines up with this set's lowerBits and for the one that lines up with upperBits, then mask each once. The offset between the starting id and lowerBase decides whether the word comes from lowerBits, from upperBits or from a combination of the two.

Two offsets need care. At offset 0 the word must be lowerBits alone, because a Long shift by 64 behaves like a shift by 0 and would mix all of upperBits in. At a negative offset the word starts below the base, so ids in the array may fall inside it. There I find the first candidate with indexOfId, whose negative result encodes the insertion point, and walk forward while the ids are within 64 of the start. For a set on base 0 holding 3 and an other on base 128 with 3 in its array, this picks up bit 3, and the id is removed.

For the array side of a difference I keep the ids that other does not contain. If both sets share the array, nothing can remain and the answer is null straight away. If every id survives, the existing array is reused, and if none survives I return null, in line with the documented meaning of lowerIds. In the first example the words give 2 and 0 and the array becomes null, so the result is 129 alone.

For a union the choice of base matters. The present fold picks its target by whether lowerIds is null, so it can push high ids into a set with a low base. If I build on the higher base instead, the other set cannot reach past the top of the window: its largest possible id is its own base plus 127, which is no more than the higher base plus 127. Both words and the array can then be computed once, with no moving of the window.

Ids of the lower set that fall below the higher base have to move into the array. Those already in its array are smaller than its base, and its bits come out in ascending order, so appending the bits after the array gives a sorted list. At most 128 offsets are examined. That list is then merged with the higher set's array in a single pass, which also drops ids found on both sides.

Take a union where this has base 64 and contains 64, other has base 0 and contains 1, and both have a null array. Today lowerIds is null, so this is folded into other and the result probably stays on base 0 with 64 as a bit of upperBits. With the new approach the result sits on base 64, with 64 in lowerBits and 1 in lowerIds. The contents are the same and iteration still gives 1 before 64.

That shift of representation is the one thing a reader of lowerBase or lowerIds could notice in a union, and I accept it because the contents are unchanged. For equal bases I keep the present preference, using this when it has an array and other when it does not. When nothing new arrives, I return the set on the higher base itself. Where the bases differ, a union that adds nothing to the lower set can now come back as a new object, so any caller comparing unions by identity still has to be checked.

andNot likewise returns this when nothing was removed, which the fold probably does already for ids that are missing. GlobalSnapshotHandle takes a SnapshotIdSet as its invalid set, and neither the type nor its constructor changes for it. Because unions can now reuse an operand's array in more situations, I also want the class comment to say that the array may be shared and must not be written to once a set holds it.

Tests should pin down the shared-array difference first, including a set taken away from itself. After that I would compare union and difference with plain integer sets for base gaps of 0, 1, 63, 64, 65, 127, 128 and more, in both directions, with and without arrays. Base gaps that are not multiples of 64 need the public constructor, and they are the ones that exercise the combined shift. Each result should also iterate in strictly ascending order, and a difference that empties the array should leave lowerIds null.

@@ -3,6 +3,7 @@
 /**
  * An immutable set of ints. Ids from [lowerBase] up to `lowerBase + 127` are kept as bits in
  * [lowerBits] and [upperBits]; ids below [lowerBase] are kept in the sorted array [lowerIds].
+ * Several sets may share one such array, so it must not be written to once a set holds it.
  */
 class SnapshotIdSet(
   /**
@@ -125,8 +126,31 @@
     return lowerIds?.indexOfId(id)?.let { it >= 0 } ?: false
   }
 
-  /**
-   * Create the union of this set and the set [other].
+  /** The 64 ids from [first] on as a word: bit `n` is set when `first + n` is in the set. */
+  private fun wordFrom(first: Int): Long {
+    val shift = first - lowerBase
+    var word = when (shift) {
+      // Kept apart from 1..63, as shifting upperBits by 64 would not shift it at all.
+      0 -> lowerBits
+      in 1..63 -> (lowerBits ushr shift) or (upperBits shl (64 - shift))
+      in 64..127 -> upperBits ushr (shift - 64)
+      in -63..-1 -> lowerBits shl -shift
+      else -> 0L
+    }
+    // Only a word that starts below the base can reach into the array.
+    if (shift < 0 && lowerIds != null) {
+      val found = lowerIds.indexOfId(first)
+      var index = if (found < 0) -(found + 1) else found
+      while (index < lowerIds.size && lowerIds[index] - first < 64) {
+        word = word or (1L shl (lowerIds[index++] - first))
+      }
+    }
+    return word
+  }
+
+  /**
+   * Create the union of this set and the set [other]. When the bases differ the result is kept on
+   * the higher one, unless one of the sets is [EMPTY].
    */
   fun or(other: SnapshotIdSet): SnapshotIdSet {
     if (other === EMPTY) return this
@@ -141,9 +165,18 @@
         lowerIds = lowerIds
       )
 
-    // The elements of a set without ids below its base are added to the other set.
-    return if (lowerIds == null) fold(other, SnapshotIdSet::set)
-    else other.fold(this, SnapshotIdSet::set)
+    // No id of the set with the lower base can lie above the bit window of the other one, so a
+    // union built on the higher base never has to slide.
+    val thisIsHigh = lowerBase > other.lowerBase || (lowerBase == other.lowerBase && lowerIds != null)
+    val high = if (thisIsHigh) this else other
+    val low = if (thisIsHigh) other else this
+    val newLowerBits = high.lowerBits or low.wordFrom(high.lowerBase)
+    val newUpperBits = high.upperBits or low.wordFrom(high.lowerBase + 64)
+    val newIds = mergeIds(high.lowerIds, low.idsBelow(high.lowerBase))
+    // Nothing new came from the other set
+    if (newLowerBits == high.lowerBits && newUpperBits == high.upperBits && newIds === high.lowerIds)
+      return high
+    return SnapshotIdSet(newUpperBits, newLowerBits, high.lowerBase, newIds)
   }
 
   /**
@@ -227,23 +260,13 @@
     if (other === EMPTY) return this
     if (this === EMPTY) return EMPTY
 
-    // A quick check to handle the fast case for the most common representation.
-    val initial = if (
-      other.lowerBase == lowerBase &&
-      other.lowerIds === lowerIds
-    ) {
-      // With the same base and array instance, the array ids are identical on both sides, so only
-      // the bit words need masking.
-      return SnapshotIdSet(
-        upperBits = upperBits and other.upperBits.inv(),
-        lowerBits = lowerBits and other.lowerBits.inv(),
-        lowerBase = lowerBase,
-        lowerIds = lowerIds,
-      )
-    } else this
-
-    // Every id of other is cleared one by one, so ids missing from this set leave it unchanged.
-    return other.fold(initial, SnapshotIdSet::clear)
+    // The words of other are lined up with the words of this set, so each is masked only once.
+    val newLowerBits = lowerBits and other.wordFrom(lowerBase).inv()
+    val newUpperBits = upperBits and other.wordFrom(lowerBase + 64).inv()
+    val newIds = idsMissingFrom(other)
+    // No id of other was in this set
+    if (newLowerBits == lowerBits && newUpperBits == upperBits && newIds === lowerIds) return this
+    return SnapshotIdSet(newUpperBits, newLowerBits, lowerBase, newIds)
   }
 
   override fun iterator(): Iterator<Int> {
@@ -254,6 +277,30 @@
       (0 until 64).forEach { each -> if (lowerBits and (1L shl each) != 0L) yield(lowerBase + each) }
       (0 until 64).forEach { each -> if (upperBits and (1L shl each) != 0L) yield(lowerBase + 64 + each) }
     }
+  }
+
+  /** The sorted ids below [limit], which must not be less than [lowerBase], or `null` if none. */
+  private fun idsBelow(limit: Int): IntArray? {
+    val span = minOf(limit - lowerBase, 128)
+    val arraySize = lowerIds?.size ?: 0
+    val ids = IntArray(arraySize + span)
+    lowerIds?.copyInto(ids)
+    var size = arraySize
+    for (offset in 0 until span) {
+      val inSet = if (offset < 64) lowerBits ushr offset else upperBits ushr (offset - 64)
+      if (inSet and 1L != 0L) ids[size++] = lowerBase + offset
+    }
+    return if (size == arraySize) lowerIds else ids.copyOf(size)
+  }
+
+  /** The ids of [lowerIds] that are not in [other], or `null` if none are left. */
+  private fun idsMissingFrom(other: SnapshotIdSet): IntArray? {
+    // All ids of a shared array are in both sets
+    if (lowerIds == null || lowerIds === other.lowerIds) return null
+    val kept = IntArray(lowerIds.size)
+    var size = 0
+    for (id in lowerIds) if (id !in other) kept[size++] = id
+    return if (size == lowerIds.size) lowerIds else if (size == 0) null else kept.copyOf(size)
   }
 
   override fun toString(): String {
@@ -269,5 +316,26 @@
       lowerBase = 0,
       lowerIds = null
     )
+
+    /** Merge two sorted arrays without duplicates; gives [first] itself if [second] adds nothing. */
+    private fun mergeIds(first: IntArray?, second: IntArray?): IntArray? {
+      if (second == null) return first
+      if (first == null) return second
+      val merged = IntArray(first.size + second.size)
+      var a = 0
+      var b = 0
+      var size = 0
+      while (a < first.size && b < second.size) {
+        val x = first[a]
+        val y = second[b]
+        merged[size++] = minOf(x, y)
+        // An id found in both arrays moves both positions on, so it is stored once.
+        if (x <= y) a++
+        if (y <= x) b++
+      }
+      while (a < first.size) merged[size++] = first[a++]
+      while (b < second.size) merged[size++] = second[b++]
+      return if (size == first.size) first else merged.copyOf(size)
+    }
   }
 }
